When WeChat returns a payment result whose errCode is anything other than 0, -1 or -2, this screen currently shows no result text, posts no order status event, and sends a message event whose message and code were never filled in. A subscriber probably reads that empty code as 0, which is the success code. Such results should be treated as failures, exactly like an errCode of -1. Subscribers should also be able to compare against named result codes instead of bare numbers. Unexpected codes should be logged so they can be investigated.

Today onResp switches on resp.errCode inside the check that resp.getType() is 5. It knows three values. With 0 it shows the success text, sets ev.code to 0 and posts an ExtendedStringsEvent with status "0". With -1 it shows the failure text, sets code 1 and posts status "1". With -2 it shows the cancel text, sets code 2 and posts status "2". The default branch is only a `break`. The comment above it already admits the consequence: the text stays unchanged, no ExtendedStringsEvent goes out, and ev is posted with message and code never set.

That last part is the real hazard. ev.code is probably a plain int field on TypedMessageEvent, so an untouched ev most likely carries code 0 and a null message. Code 0 is exactly what the success case posts. A subscriber that decides on ev.code alone could therefore treat an unknown error as a paid order. A subscriber waiting for the ExtendedStringsEvent for payOrderId gets nothing at all. The WeChat SDK does define error codes beyond these three, such as send failures, denied authorisation and unsupported requests, so this branch is not dead.

The fix I want is simple: every response from the SDK ends in one of three outcomes, and anything that is not clearly a success or a user cancel is a failure. The else branch for responses of another type already follows this rule, reporting code 1 and status "1". Unknown pay errCodes should get the same treatment, so both events always go out and always agree.

The four outcome branches today repeat the same four statements: set the text, set ev.message, set ev.code, and post an ExtendedStringsEvent whose status is the code written as a string. Adding a fifth copy for the default case would make that worse. Instead I factor the repetition into two small pieces. resultCodeFor maps an errCode to 0, 1 or 2, with 1 as the fallback. reportResult takes ev and a result code, picks the string resource, sets the text, fills ev and posts the ExtendedStringsEvent with String.valueOf(code). For 0, 1 and 2 that produces "0", "1" and "2", the same status strings as now, so the order status protocol does not change.

I also want the codes to have names that subscribers can use. RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED become public static final ints on the activity, with the values 0, 1 and 2 already in use. Anything comparing against literals keeps working. New code can use the names.

I considered two alternatives. One is to leave the default branch alone and only set ev.code to 1 there. That fixes the misleading code but still leaves the screen blank and the order status event missing, so a listener keyed on payOrderId would still hang. The other is to pass the unknown errCode straight through as the event code. That would invent new values that no subscriber handles, and it would change what the status string can contain. Mapping to the existing failure outcome avoids both problems.

Logging matters here, because folding unknown codes into "failed" hides which code actually arrived. The response is already dumped as JSON at verbose level. For an errCode outside 0, -1 and -2 I add a warning through LogUtils.w that names the errCode and errStr, so unexpected results stand out in the log. The check sits in onResp, not in the mapping helper, which keeps resultCodeFor a pure static function that is easy to test.

Take errCode -3 as an example. Today the text view keeps whatever it showed before, no ExtendedStringsEvent is posted, and ev goes out with message null and probably code 0. After the change the text reads the pay_failed string, an ExtendedStringsEvent(payOrderId, "1", "wechat") is posted, a warning is logged, and ev follows with the pay_failed message and code 1. Now take errCode -2: both before and after, the cancel text is shown, status "2" is posted, and ev carries the cancel message and code 2. The only difference for -2 is that the work happens inside reportResult.

Ordering stays the same. For every response the ExtendedStringsEvent is posted first, inside reportResult, and then onResp posts ev and calls finish(). The header comment already describes that order. I extend it with a sentence saying that every response now yields both events, and which errCode gives which code. I also drop the comment on the default case. The comment before the final post claimed ev goes out "after the ExtendedStringsEvent whenever one was sent". Since one is now always sent, I reword it.

The comment in initView says onResp calls setText on wxZhifuTxt. After the change, setText lives in reportResult, which onResp calls for every response. I reword that comment so it stays true and still explains why the view must be bound before a result arrives.

Text lookup keeps the two calls the code uses today. The text view gets mActivity.getString and ev.message gets getString, with the same resource for each code, so the strings shown and posted do not change. The switch in reportResult is on the int code against the new compile-time constants, not on R.string values, so it compiles even if the resource class has non-final fields.

Nothing outside the class needs to change. The generated view binding only constructs against the activity and binds the two views, which I leave alone. payOrderId stays a mutable public static, and its comment remains accurate. The getType() == 5 check and the log line stay exactly as they are.

A unit test should pin down resultCodeFor: 0 maps to RESULT_SUCCESS, -2 to RESULT_CANCELLED, and -1, -3, -5 and an arbitrary positive value all map to RESULT_FAILED. An instrumented or Robolectric test of onResp should feed a pay-type BaseResp with errCode -3 and check two things. First, exactly one ExtendedStringsEvent with status "1" is posted before a TypedMessageEvent with code 1 and a non-null message. Second, errCodes 0 and -2 still produce the statuses "0" and "2" in the same order.

@@ -3,7 +3,9 @@
  * with a fixed app id and passes it the launch intent, after which the SDK calls onResp. onResp
  * logs the response as JSON, sets the result text and posts two events on mEventBus. First comes
  * an ExtendedStringsEvent carrying the static payOrderId and a status string, then a
- * TypedMessageEvent with a message and a numeric code.
+ * TypedMessageEvent with a message and a numeric code. Every response yields both events: errCode
+ * 0 gives RESULT_SUCCESS, -2 gives RESULT_CANCELLED, and any other errCode, as well as a response
+ * of another type, gives RESULT_FAILED. The status string is that code written as text.
  */
 package com.braredex.uhouzzdis.wxapi;
 
@@ -40,6 +42,15 @@
      */
     public static String payOrderId = "";
 
+    /**
+     * Codes posted as TypedMessageEvent.code, and as text in the status string of the
+     * ExtendedStringsEvent, for each payment outcome. Any errCode other than a success or a
+     * cancel by the user counts as a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
     @BindView(R.id.wx_zhifu_icon)
     ImageView wxZhifuIcon;//微信支付返回状态图标
     @BindView(R.id.wx_zhifu_txt)
@@ -52,8 +63,8 @@
 
     @Override
     public void initView() {
-        // onResp calls setText on wxZhifuTxt, so this lookup or the ButterKnife binding must have
-        // assigned it before any result arrives.
+        // onResp sets the result text on wxZhifuTxt for every response, so this lookup or the
+        // ButterKnife binding must have assigned it before any result arrives.
         wxZhifuIcon = (ImageView) findViewById(R.id.wx_zhifu_icon);
         wxZhifuTxt = (TextView)findViewById(R.id.wx_zhifu_txt);
     }
@@ -94,6 +105,22 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Maps a WeChat pay errCode to the code posted on the events: RESULT_SUCCESS for 0,
+     * RESULT_CANCELLED for -2 and RESULT_FAILED for every other value, -1 included, so that no
+     * result leaves the events without a code.
+     */
+    private static int resultCodeFor(int errCode) {
+        switch (errCode) {
+            case 0:
+                return RESULT_SUCCESS;
+            case -2:
+                return RESULT_CANCELLED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -105,38 +132,40 @@
         LogUtils.v("探索版微信支付结果："+new Gson().toJson(resp));
         //回调为支付回调
         if (resp.getType() == 5) {
-            switch (resp.errCode){
-                case 0:
-                    wxZhifuTxt.setText(mActivity.getString(R.string.pay_success));
-                    ev.message = getString(R.string.pay_success);
-                    ev.code = 0;
-                    mEventBus.post(new ExtendedStringsEvent(payOrderId,"0","wechat"));
-                    break;
-                case -1:
-                    wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
-                    ev.message = getString(R.string.pay_failed);
-                    ev.code = 1;
-                    mEventBus.post(new ExtendedStringsEvent(payOrderId,"1","wechat"));
-                    break;
-                case -2:
-                    wxZhifuTxt.setText(mActivity.getString(R.string.pay_cancel));
-                    ev.message = getString(R.string.pay_cancel);
-                    ev.code = 2;
-                    mEventBus.post(new ExtendedStringsEvent(payOrderId,"2","wechat"));
-                    break;
-                // Any other errCode leaves the text unchanged and posts no ExtendedStringsEvent;
-                // only ev goes out, with message and code never set here.
-                default:break;
+            if (resp.errCode != 0 && resp.errCode != -1 && resp.errCode != -2) {
+                // Unrecognised codes are reported as failures; keep the raw value in the log.
+                LogUtils.w("Unrecognised WeChat pay errCode=" + resp.errCode + " errStr=" + resp.errStr);
             }
+            reportResult(ev, resultCodeFor(resp.errCode));
         } else {
             // Responses of another type are reported as failures, with code 1 and status "1".
-            wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
-            ev.message = getString(R.string.pay_failed);
-            ev.code = 1;
-            mEventBus.post(new ExtendedStringsEvent(payOrderId,"1","wechat"));
+            reportResult(ev, RESULT_FAILED);
         }
-        // Posted for every response, after the ExtendedStringsEvent whenever one was sent.
+        // Posted for every response, right after its ExtendedStringsEvent.
         mEventBus.post(ev);
         finish();
     }
+
+    /**
+     * Shows the text for one result code, fills ev to match and posts the ExtendedStringsEvent
+     * carrying payOrderId and the code as its status string.
+     */
+    private void reportResult(TypedMessageEvent ev, int code) {
+        int textRes;
+        switch (code) {
+            case RESULT_SUCCESS:
+                textRes = R.string.pay_success;
+                break;
+            case RESULT_CANCELLED:
+                textRes = R.string.pay_cancel;
+                break;
+            default:
+                textRes = R.string.pay_failed;
+                break;
+        }
+        wxZhifuTxt.setText(mActivity.getString(textRes));
+        ev.message = getString(textRes);
+        ev.code = code;
+        mEventBus.post(new ExtendedStringsEvent(payOrderId,String.valueOf(code),"wechat"));
+    }
 }
